When a SOAP message is de-enveloped with re-routing, each attachment is sent into the flow as its own document. If one of them cannot be introduced, the failure only reaches the log and the original document is still marked Sent with no error on it. Part of the business content is lost while the document looks delivered.

The original document should end as Failed whenever any attachment did not get in, with an error message for each such attachment saying which one it was and why. The remaining attachments should still be introduced, and a fully successful run should still end as Sent.

The weakness sits in how `introduceDocuments` ends. It walks the attachments, builds a child document for each and hands it to `Util.introduceBusDocIntoFlow` inside a try block. When that call throws, the catch block logs "unable to introduce the document in the flow", prints the stack trace and lets the loop go on. After the loop, `vcDoc.setDocumentState("Sent")` runs unconditionally, so the outcome of the individual calls never influences the state of the original document.

That makes Sent mean less than it says. Somebody who follows the document by its state and messages sees a success, while one of its parts never became a document of its own. The only trace is a log line that names neither the original document nor the attachment. For a class whose purpose is to strip the envelope and pass the content on, quietly dropping content and reporting success is the worst way to fail.

The cause is that the method has no channel back. It is `private void`, takes only `vcDoc`, and swallows the exception at the point where the knowledge exists. The caller collects its errors in `msgVec`, and the comment at the top of the file says error messages are set on the document in a finally block. So the reporting path is already there, and the re-route branch simply never feeds it.

The obvious small fix is to let the exception escape from the loop so that the caller's error handling deals with it. I reject that because it changes what happens to the other attachments: a failure on the first would keep all later ones out of the flow, whereas today they still go in. Carrying on after a failure is deliberate according to the comment above the try block, and it is useful, since independent attachments should not suffer for one bad neighbour. I keep the loop going and only correct what is reported afterwards.

For the channel I pass `msgVec` into `introduceDocuments` instead of having it return a list of messages. The difference shows if something outside the inner try throws halfway, for instance while a later child is being built. A returned list would be lost with the exception, while messages already put in the caller's vector survive next to whatever the outer handling records. The method is private, so the extra parameter concerns only this class. The factory that creates `SOAPDeEnveloper` uses the plain constructor, and that is untouched.

Each failure produces a message through `Util.logError` with code "230004", state "Failed", severity argument "3" and the exception itself. As far as I can tell this is the code the class already uses for unexpected exceptions, so it probably needs no new event definition, but that is worth confirming. The text carries the attachment's position and the exception's `toString()`. Descriptions are a poor identifier because nothing guarantees that they are present or distinct.

For the position I use `attachmentsItr.nextIndex()`. The iterator is a `ListIterator`, and once `next()` has returned the first element, `nextIndex()` is 1, so inside the loop body it reads as a count starting from one. That spares a separate counter that would have to be advanced for null entries too. When the payload has been put in front with `addFirstAttachment`, the payload is attachment 1, and a comment in the code says so.

Take a document with three attachments where introducing the second throws `new IllegalStateException("queue closed")`. Under the present lines the first and third go in, the log gets its line, and the document finishes as Sent with nothing added to the messages from this method. Under the new lines the first and third still go in, `failedCount` becomes 1, `msgVec` gains a message with the text "Unable to introduce attachment 2 into the flow: java.lang.IllegalStateException: queue closed", and the document finishes as Failed.

With the same three attachments and no exception, `failedCount` stays 0, no message is added and the state is set to Sent exactly as before. The same holds for an empty list, which can arise when the payload is consumed and nothing else is attached: the loop body never runs, nothing has failed, and Sent remains the result. If all three throw, there are three messages, with positions 1, 2 and 3, and a single Failed state.

A partial failure does have a consequence that should be understood. The document is Failed although some of its children are already in the flow, so resending the whole message could deliver those a second time. I still consider Failed right, because the alternative hides a loss, and the messages tell an operator exactly which parts are missing. Withdrawing children that were already introduced would need something this method has no sign of, so I do not attempt it.

I decide the state once, after the loop, and not in the catch block. Setting Failed inside the loop would be overwritten by the closing Sent unless that were made conditional as well, and keeping the two outcomes side by side makes the rule readable in one place. The existing log line and stack trace stay, and I add one summary line with the number of failures. Several comments currently promise that the document is always marked Sent, including the one at the call, so they have to change along with the behaviour.

A test should pin down the mixed case first: three attachments with the middle one failing, checking that the other two are introduced, that the state is Failed, and that exactly one message naming attachment 2 is set. Beside it belong the all-successful case with state Sent and no messages, and a case with two failures that yields two messages in attachment order. Because `introduceBusDocIntoFlow` is called statically on `Util`, the test needs some way to make it throw for a chosen child, which is probably the most awkward part of writing it.

@@ -4,8 +4,9 @@
  * finds the envelope, either in the document file itself or, for a MIME-wrapped document, in the
  * first unpacked attachment that is an envelope. The Header text goes into the SOAP-HEADER
  * attribute and the Body content into a new file. Without re-routing, that file replaces the
- * document; with re-routing, attachments are introduced into the flow as child documents. Any
- * error messages are set on the document in a finally block.
+ * document; with re-routing, attachments are introduced into the flow as child documents, and the
+ * document is marked Sent only if all of them got in, otherwise Failed. Any error messages are set
+ * on the document in a finally block.
  */
 package com.ibm.bcg.validation.soap;
 
@@ -363,9 +364,10 @@
 					vcDoc.addFirstAttachment(at);
 				}
 
-				// Introduces every remaining attachment and marks this document Sent; process then
-				// falls through to the final return.
-				introduceDocuments(vcDoc);
+				// Introduces every remaining attachment and marks this document Sent, or Failed if
+				// any of them could not be introduced, with one message in msgVec for each of
+				// those; process then falls through to the final return.
+				introduceDocuments(vcDoc, msgVec);
 			}
 			else {
 
@@ -466,10 +468,14 @@
 	} // end process
 
 	/**
-	 * Introduces each attachment of the document into the flow as a new document
-	 * @param vcDoc
-	 */
-	private void introduceDocuments(BusinessDocument vcDoc) {
+	 * Introduces each attachment of the document into the flow as a new document.
+	 * <br>
+	 * An attachment that cannot be introduced does not stop the others, but it fails the
+	 * original document. The document is marked Sent only when no attachment failed.
+	 * @param vcDoc the original document, whose state is set to Sent or Failed
+	 * @param msgVec receives one error message for each attachment that was not introduced
+	 */
+	private void introduceDocuments(BusinessDocument vcDoc, Vector msgVec) {
 
 		// Each non-null attachment becomes a new document with a fresh UUID. It gets the parent's
 		// partner ids under Package* keys, its SOAP header, its destination type, a link to the
@@ -483,6 +489,9 @@
 		ListIterator attachmentsItr = null;
 		RtrAttachment rtrAttachment = null;
 		BusinessDocument chBDO = null;
+
+		// Number of attachments that could not be introduced; decides the final document state.
+		int failedCount = 0;
 
 		attachmentsItr = vcDoc.getAttachments();
 		while (attachmentsItr.hasNext()) {
@@ -563,8 +572,9 @@
 						((RtrAttachment) attach).getRoleSchemaVersion());
 				}
 
-				// A failure to introduce one child is only logged, so the loop continues and the
-				// parent is still marked Sent.
+				// A failure to introduce one child is logged and recorded as a message for the
+				// parent. The loop continues, so the other children still get in, and the parent
+				// is marked Failed afterwards.
 				try {
 					Util.introduceBusDocIntoFlow(chBDO);
 					m_logger.debug(
@@ -577,11 +587,44 @@
 						sourceMethod,
 						"unable to introduce the document in the flow");
 					e.printStackTrace();
+
+					failedCount++;
+
+					// After next(), nextIndex() is the position of the current attachment counted
+					// from 1. A payload added in front of the others is attachment 1.
+					Message msg = null;
+
+					msg =
+						Util.logError(
+							vcDoc,
+							"230004",
+							"Failed",
+							thisClassName,
+							"Unable to introduce attachment "
+								+ attachmentsItr.nextIndex()
+								+ " into the flow: "
+								+ e.toString(),
+							"3",
+							e);
+
+					msgVec.add(msg);
 				}
 			}
 		} // end while
-		//update original doc with status sent
-		vcDoc.setDocumentState("Sent");
+
+		if (failedCount == 0) {
+			//update original doc with status sent
+			vcDoc.setDocumentState("Sent");
+		} else {
+			// Part of the content is missing from the flow, so the original doc must not look
+			// delivered, even if other attachments were introduced.
+			m_logger.error(
+				sourceClass,
+				sourceMethod,
+				"Failing the document, attachments not introduced: "
+					+ failedCount);
+			vcDoc.setDocumentState("Failed");
+		}
 		m_logger.exit(
 			sourceClass,
 			sourceMethod,
